The night vision preview depends only on scene mode and maximum exposure compensation. There is no way to light the scene with the phone's flash. Users in the dark want to switch the flash on as a steady light while previewing and off again. Devices without a torch must keep working.

Today `surfaceCreated` picks white balance, scene mode and focus mode from the supported lists. It pushes exposure compensation to its maximum and then calls `camera.setParameters`. Nothing in the class touches the flash mode, so in complete darkness the sensor has nothing to amplify. The activity creates the preview and reads its width and height, but it has no way to ask for light.

I want a public toggle that callers can flip at any time. If it is flipped after the preview is running, it must apply at once through `camera.getParameters`/`setParameters`, like the rest of the class. If it is flipped before the surface exists, the choice must still hold when `surfaceCreated` builds its parameters. I keep the supported-list check in one private helper used from both paths. It follows the pattern already used for white balance and scene modes: look the mode up in `getSupportedFlashModes()` and set it only when it is present. The helper returns whether it changed anything, so the setter skips a pointless `setParameters` call on cameras without a flash.

`getSupportedFlashModes()` returns null on cameras with no flash, such as most front cameras. I handle that the same way the white balance code handles a null list. In `surfaceCreated` I apply the mode only when the torch was requested. A default preview therefore never has its flash mode rewritten and behaves exactly as before. Turning the torch off uses `FLASH_MODE_OFF`, again only if the device lists it. A test should check that a default preview never sets a flash mode. It should also check that enabling on a camera whose flash list is null does not call `setParameters`.

Take a back camera reporting off, auto, on and torch, with the torch enabled before the surface is created. Today the preview starts with whatever flash mode the camera had. With the toggle, `surfaceCreated` sets torch alongside the maximum exposure before `setParameters`. On a front camera reporting a null list, the helper returns false in both paths and nothing changes.

@@ -31,6 +31,30 @@
 	
 	public int getCameraPreviewHeight() {
 		return previewHeight;
+	}
+
+	// keep the flash lit as a steady light while previewing, when the camera supports it
+	private boolean torchEnabled = false;
+
+	public void setTorchEnabled(boolean enabled) {
+		torchEnabled = enabled;
+		if (camera != null) {
+			Camera.Parameters cameraParams = camera.getParameters();
+			if (applyTorchMode(cameraParams)) {
+				camera.setParameters(cameraParams);
+			}
+		}
+	}
+
+	// returns false when the camera has no flash or lacks the wanted mode
+	private boolean applyTorchMode(Camera.Parameters cameraParams) {
+		List<String> flashModes = cameraParams.getSupportedFlashModes();
+		String mode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (flashModes != null && flashModes.contains(mode)) {
+			cameraParams.setFlashMode(mode);
+			return true;
+		}
+		return false;
 	}
 
 	
@@ -175,6 +199,10 @@
 		// Pushes exposure to the brightest value allowed; a camera without compensation reports 0
 		// here.
 		cameraParams.setExposureCompensation(cameraParams.getMaxExposureCompensation());
+		// Lights the torch if it was requested before the surface existed.
+		if (torchEnabled) {
+			applyTorchMode(cameraParams);
+		}
 		// Parameters, including the preview size, are applied before the preview starts.
 		camera.setParameters(cameraParams);
 
